On the review screen, a seer's rating decides which comment tags are shown and whether a tip is offered. If a user slips from 5 stars to 3 and goes straight back, the chosen tags and the tip are gone and must be picked again.

Please add an opt-in setting on `VoteViewModel`, `restoreSelectionOnRatingChange`, off by default. When it is on, returning to the earlier side brings back the tags chosen there, and the tip too if it is still on offer. A tip chosen or cleared explicitly in between must win over the old one.

The loss comes from two independent places. In `loadTags`, a rating above 3 gives tag type 1 and anything else gives type 2, and when the type changes, `tagIds.value?.clear()` empties the selection. In `setRating`, a rating of 3 or lower posts null to `selectedTipAmount`. Both are right at that moment, because tags of one type make no sense under the other, and a low rating cannot offer tips. The gap is that neither place keeps what it throws away, so going back to a high rating starts from nothing.

Take a user at 5 stars with tag ids 3 and 8 and a tip of 50. Under the present code, a change to 3 followed by `loadTags` leaves an empty tag list and a null tip. Going back to 5 and calling `loadTags` again loads the type 1 tags, but the list is still empty and the tip is still null. With the setting on, the same steps should end with 3 and 8 in the list and a tip of 50, provided that the tip passes the checks described below. With it off, they should end exactly as they do now.

I want this to be opt-in because of how the screens may draw the selection. Today a change of type always leaves no tags selected, and a view could rely on that by showing every tag as unselected after `tags` changes. If ids came back silently, such a view would hide a selection that probably still goes out with the vote. `VoteFragment` obtains this view model through `activityViewModels`, so it can turn the setting on there once its tag list is confirmed to follow `tagIds`. That still has to be checked.

For the tags, I keep a map from tag type to the ids chosen under it. A single saved list is not enough, because a user can choose tags on both sides and each set has to return with its own type. The saved value has to be a copy: `clear()` works on the live list in place, so storing that same instance would leave me holding an empty list. The initial `currentTagType` of -1 needs no special case. Whatever is saved under -1 is never read back, since the lookup only ever uses 1 or 2, and the first `loadTags` therefore still ends with an empty selection.

Restoring tags has to happen after the clear, and I also do it after posting `tags`. Observers then receive the new tag set before the ids that refer to it. The ids go back into the same list instance, which is then posted again. When nothing is remembered for the type, I post nothing, which matches the present code, where the clear is not announced either.

The tip needs only one remembered value, because only the high side can have a tip. The trap is a second low rating. Moving from 5 to 3 remembers 50, but by the time the user moves on to 2, `selectedTipAmount` already holds null. Copying that null would lose the 50, so a null current value must leave the remembered one alone.

Bringing the tip back blindly would be wrong, since the profile balance can change in the meantime. I only restore it when `shouldShowTipChoice()` is true and `getTips()` still contains the amount. The first check includes a positive balance, a rating above 3 and a seer that accepts tips, and the second keeps only tips no larger than the remaining coins. If the balance has fallen to 40, the 50 stays cleared. The starting value of 0 is most likely not among the configured tips either, so a user who never chose a tip should end up with null, as today.

An explicit choice has to beat the remembered one. Both `setTipAmount` and `clearTipAmount` should therefore forget the remembered tip; otherwise a tip that the user cleared on purpose could reappear at the next high rating. This has a consequence for screens: one that calls `clearTipAmount` itself whenever the rating drops would defeat the restore, so that is worth checking before the setting is turned on.

`postValue` delivers later, but this does not break a quick change. If 3 and then 5 arrive before the null has been delivered, `selectedTipAmount.value` still reads 50 at the first call, and the second post replaces the pending null, so the outcome is still 50.

Tests should pin both settings. With it off, going 5, 3, 5 ends with no tags and a null tip. With it on, the same path returns both, going 5, 3, 2, 5 still returns the tip, and tags chosen on the low side come back on the low side. Two further cases matter: a balance that falls below the tip, and a `clearTipAmount` call while the rating is low. Both must leave the tip null.

@@ -5,7 +5,8 @@
  * data such as bad-review reasons, comment tags, tip amounts and the tip-enabled flag comes from
  * locally stored register params. The coin balance comes from the local user profile LiveData. The
  * rating drives both which tag set loadTags shows and whether tips are offered, and setRating
- * clears the tip when the rating drops to 3 or below.
+ * clears the tip when the rating drops to 3 or below. With restoreSelectionOnRatingChange set,
+ * the tags and the tip lost that way come back when the rating returns to its earlier side.
  */
 package com.ixnorix.ixnorix.user.vote.viewmodel
 
@@ -71,6 +72,17 @@
     internal var currentTagType: Int = -1
     internal var seer: Seer? = null
     var selectedTipAmount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * When true, tags and tip dropped by a rating change are selected again once the rating goes
+     * back. Set it before the first rating, and only if the screen draws its selection from tagIds
+     * and selectedTipAmount.
+     */
+    var restoreSelectionOnRatingChange: Boolean = false
+    /**
+     * Tags set aside by loadTags, keyed by the tag type they were chosen under.
+     */
+    private val droppedTagIds: MutableMap<Int, List<Int>> = mutableMapOf()
+    private var droppedTipAmount: Int? = null
     var remainingCoin: Int? = null
     private var userProfile: LiveData<UserProfile>? = null
     /**
@@ -145,15 +157,33 @@
         // Ratings above 3 pick tag type 1; others, including an unset rating read as 0, pick type
         // 2. For example, 4 gives 1 and 3 gives 2.
         val tagType = if (rating.value ?: 0 > 3) 1 else 2
-        if (currentTagType == tagType) {
+        val previousTagType = currentTagType
+        if (previousTagType == tagType) {
             return
         }
 
         currentTagType = tagType
+        if (restoreSelectionOnRatingChange) {
+            // A copy is kept, since the live list is cleared in place below.
+            droppedTagIds[previousTagType] = tagIds.value.orEmpty().toList()
+        }
         // Changing the tag type drops the tags chosen under the previous type.
         tagIds.value?.clear()
         val tags = registerParamRepository.getLocalRegisterParams()?.commentTags?.filter { tag -> tag.type == currentTagType }
         this.tags.postValue(tags)
+        if (restoreSelectionOnRatingChange) {
+            restoreTagIds(tagType)
+        }
+    }
+
+    private fun restoreTagIds(tagType: Int) {
+        val restoredTagIds = droppedTagIds.remove(tagType)
+        if (restoredTagIds.isNullOrEmpty()) {
+            return
+        }
+
+        tagIds.value?.addAll(restoredTagIds)
+        tagIds.postValue(tagIds.value)
     }
 
     fun alreadySelectTags(): Boolean {
@@ -180,10 +210,13 @@
     }
 
     fun setTipAmount(tipAmount: Int) {
+        // An explicit choice, here or in clearTipAmount, wins over a tip waiting to be restored.
+        droppedTipAmount = null
         this.selectedTipAmount.postValue(tipAmount)
     }
 
     fun clearTipAmount() {
+        droppedTipAmount = null
         // A null tip means no tip, and review then sends null as the tip amount.
         this.selectedTipAmount.postValue(null)
     }
@@ -230,12 +263,27 @@
         return (remainingCoin > 0 && (rating.value ?: 0) > 3 && seer != null && seer!!.acceptTip == 1)
     }
 
+    private fun restoreTipAmount() {
+        val tipAmount = droppedTipAmount ?: return
+        droppedTipAmount = null
+        // The balance may have changed since the tip was chosen, so it must still be on offer.
+        if (shouldShowTipChoice() && getTips()?.contains(tipAmount) == true) {
+            selectedTipAmount.postValue(tipAmount)
+        }
+    }
+
     fun setRating(rating: Int) {
         this.rating.value = rating
         // A rating of 3 or lower can't offer tips, so any chosen tip is cleared to match
         // shouldShowTipChoice.
         if (rating <= 3) {
+            if (restoreSelectionOnRatingChange) {
+                // On a second low rating the tip is already null, so the remembered one is kept.
+                droppedTipAmount = selectedTipAmount.value ?: droppedTipAmount
+            }
             selectedTipAmount.postValue(null)
+        } else if (restoreSelectionOnRatingChange) {
+            restoreTipAmount()
         }
     }
 
